The map city picker's tests cover only the happy paths, and thinly. Only the first nearby row is ever chosen. The saved-address path never checks the 1004 result code, even though the comments say both map paths return it. Nothing shows that another member's saved addresses stay out of the "mine" list. After a search, the map screen is only checked for forwarding the city; the district and location could be dropped without any failure. Nothing checks that the screen leaves no result before a choice is made. These gaps should be covered.

The test class drives the map selection screen through three scenarios. It picks the first nearby place, picks a saved address from the "mine" tab, and searches for a place and hands it back. Each scenario checks part of what the screen returns. The nearby test checks the result code 1004, the city, the district and the location pattern. The saved-address test checks the location, city and district but not the result code. The search test checks only the city that the map screen forwards after `receiveResult`.

The gaps follow from that. The comment in `chooseNearbyPlace` says both map tests expect 1004, yet `chooseSavedAddress` never asserts it. A regression where the saved-address click called `setResult` with another code, or with none, would pass unnoticed as long as the intent extras were filled. I add `assertEquals(1004, shadowOf(a).getResultCode())` there, next to the intent checks, so both paths pin the same contract.

The nearby list has two rows, and the test already asserts `getItemCount()` is 2, but only row 0 is ever clicked. A bug in a click handler bound by position, for example one that always reads item 0 or breaks past the first holder, would not show. I add a separate test that clicks `places.getChildAt(1)`. I don't know the district of the second place from the data here, so I assert only what follows from the setup: the result code 1004, the city 杭州市 (the list comes from the member's saved coordinates in Hangzhou), and a location in "decimal,decimal" form. For that form I use the pattern `\d+\.\d+,\d+\.\d+` instead of fixed numbers. Under the present tests a value such as "120.16,30.27" on row 1 is never looked at. With the new case it has to match that pattern and come with code 1004.

The screen also must not return anything before the user chooses. Robolectric's shadow keeps the result intent null until `setResult` is called. So in `chooseNearbyPlace`, right after the item count check and before the click, I assert `getResultIntent()` is null. That catches a screen that sets a default result in `onCreate` and would make the later assertions look right by accident. It needs `assertNull` from JUnit, which becomes a new static import next to the existing `assertEquals` and `assertTrue`.

The saved-address list is the piece most likely to leak data between users. Each row carries a `memberId`, and the store is shared by every test. I add a test that inserts two rows under the store's monitor, in the same way `chooseSavedAddress` does. One row belongs to the logged-in member and one belongs to `"other-" + getUserid()`. Building the foreign id from the member's own id keeps it different whatever type `getUserid()` returns, and the test needs no hard-coded id. After switching to the "mine" tab the adapter must report exactly one item, and clicking it must return "120.13,30.28", the member's own location. Today two rows in the store for different members are never exercised together. With the new test, a list that showed both rows would report 2 and fail.

For the search path, the map screen's job is to pass the chosen place on. Checking the city alone would miss a forwarding step that copies `city` but drops `district` or `loaction`. I don't know the exact district of the second search hit for "西湖". So I compare the map screen's result intent with the search screen's result intent for `district` and `loaction`, keeping the key spelling the screen uses. If the search returns district X and location Y, the map's forwarded result must carry X and Y too. Today only the city is compared, and a forwarded intent with a null district passes.

I considered adding a second full search case with a different key, but the search data behind the server is not pinned in this class. A comparison against the search screen's own output tests the forwarding without tying the test to fixture values. In the same way, I don't assert a district for the second nearby row, because nothing in the class states it.

Edge cases are mostly about the shared state. The foreign row is inserted in the same `synchronized (server.store)` block, so the test follows the existing locking rule. The new tests call `locatedMember()` first, as the others do, so the login and coordinates are in place before the screen starts. Clicking `getChildAt(1)` relies on the RecyclerView having laid out both rows. The existing test already relies on layout for row 0, and the count assertion comes first, so a missing second row fails clearly there.

No existing assertion is loosened or removed. The literal values in the current checks stay as they are, and the new assertions only add to them. The new import is the only change outside test bodies.

@@ -9,6 +9,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
         android.support.v7.widget.RecyclerView places = a.findViewById(R.id.rv_activity_map);
         // The nearby list comes from the member's saved coordinates.
         assertEquals(2, places.getAdapter().getItemCount());
+        // Nothing is handed back before a place is chosen.
+        assertNull(shadowOf(a).getResultIntent());
 
         places.getChildAt(0).findViewById(R.id.rl_map_list_item).performClick();
         settle();
@@ -32,6 +35,24 @@
         // The extra is read under the key "loaction", as the screen sets it. The value is
         // "longitude,latitude", and the pattern allows more decimal digits.
         assertTrue(r.getStringExtra("loaction").matches("120\\.156\\d*,30\\.275\\d*"));
+    }
+
+    @Test
+    public void chooseSecondNearbyPlace() {
+        locatedMember();
+        MapSelectCityActivity a = start(MapSelectCityActivity.class, null);
+        android.support.v7.widget.RecyclerView places = a.findViewById(R.id.rv_activity_map);
+        assertEquals(2, places.getAdapter().getItemCount());
+
+        // Any row of the nearby list, not only the first, ends the screen with 1004.
+        places.getChildAt(1).findViewById(R.id.rl_map_list_item).performClick();
+        settle();
+        assertEquals(1004, shadowOf(a).getResultCode());
+        Intent r = shadowOf(a).getResultIntent();
+        // Both nearby places lie in the member's city.
+        assertEquals("杭州市", r.getStringExtra("city"));
+        // "longitude,latitude" with decimals on both sides.
+        assertTrue(r.getStringExtra("loaction").matches("\\d+\\.\\d+,\\d+\\.\\d+"));
     }
 
     @Test
@@ -49,6 +70,7 @@
         click(a, R.id.radiobt_wode);
         android.support.v7.widget.RecyclerView mine = a.findViewById(R.id.rv_shouhuodizhi);
         click(mine.getChildAt(0));
+        assertEquals(1004, shadowOf(a).getResultCode());
         Intent r = shadowOf(a).getResultIntent();
         // A saved address returns its stored location as it is.
         assertEquals("120.13,30.28", r.getStringExtra("loaction"));
@@ -82,5 +104,32 @@
         shadowOf(a).receiveResult(i, Activity.RESULT_OK, shadowOf(s).getResultIntent());
         assertEquals(1004, shadowOf(a).getResultCode());
         assertEquals("杭州市", shadowOf(a).getResultIntent().getStringExtra("city"));
+        // district and location are forwarded unchanged as well
+        Intent chosen = shadowOf(s).getResultIntent();
+        assertEquals(chosen.getStringExtra("district"), shadowOf(a).getResultIntent().getStringExtra("district"));
+        assertEquals(chosen.getStringExtra("loaction"), shadowOf(a).getResultIntent().getStringExtra("loaction"));
+    }
+
+    @Test
+    public void savedAddressesOfOtherMembersAreHidden() {
+        locatedMember();
+        Object member = com.weltedor.multiplemerchantsmall.app.MyApplication.getLogin().getUserid();
+        synchronized (server.store) {
+            server.store.insert("memberAddresses", new java.util.LinkedHashMap<>(java.util.Map.of("memberId",
+                    member, "receiver", "张三",
+                    "telephone", "13800001111", "address", "浙江省杭州市西湖区文三路1号", "location", "120.13,30.28",
+                    "city", "杭州市", "doesDefault", "1")));
+            server.store.insert("memberAddresses", new java.util.LinkedHashMap<>(java.util.Map.of("memberId",
+                    "other-" + member, "receiver", "李四",
+                    "telephone", "13800002222", "address", "浙江省杭州市拱墅区测试路2号", "location", "120.14,30.31",
+                    "city", "杭州市", "doesDefault", "1")));
+        }
+        MapSelectCityActivity a = start(MapSelectCityActivity.class, null);
+        click(a, R.id.radiobt_wode);
+        android.support.v7.widget.RecyclerView mine = a.findViewById(R.id.rv_shouhuodizhi);
+        // Only the logged-in member's own address is listed.
+        assertEquals(1, mine.getAdapter().getItemCount());
+        click(mine.getChildAt(0));
+        assertEquals("120.13,30.28", shadowOf(a).getResultIntent().getStringExtra("loaction"));
     }
 }
